Reading or removing attribute modifiers fails on 1.21 as soon as the entity carries a modifier whose key is not a UUID, such as the game's own `minecraft:sprinting`. Listing throws instead of returning the modifiers, and removing a plugin modifier can throw because an unrelated one is met first. Such modifiers should be listed with a stable id and their full key as the name. They should be removable by that id, and adding a listed one back should restore it under its original key. Modifiers whose key is a UUID must behave exactly as they do today.

The conversion here is built around modifiers that have a UUID and a name, but this adapter sits in the `v1_21_R9` package, and since 1.21 Bukkit identifies an attribute modifier by a `NamespacedKey`. The old `getUniqueId()` accessor survives only as a deprecated bridge: it parses the path of the key as a UUID. For a modifier created through the old UUID constructor that works, because the constructor turns the UUID into the key path. For anything created with a real key, the parse fails with an `IllegalArgumentException`.

That exception reaches two methods. `getModifiers` calls `i.getUniqueId()` on every element of the stream, so one keyed modifier spoils the whole list, including the entries that would convert cleanly. `removeModifier` calls `modifierTmp.getUniqueId()` while it scans for a match, so it blows up if a keyed modifier comes before the wanted one. Whether it does depends on the iteration order of the instance, which makes the failure look random from the outside.

Take an instance holding only `minecraft:sprinting` with amount 0.3. Under the present lines `getModifiers` asks for its unique id, which amounts to parsing `sprinting` as a UUID, and the call throws. Under the new lines the failure is caught, an id is computed from the full key, and the list holds one entry with that id, the name `minecraft:sprinting` and the amount 0.3. Passing that entry to `removeModifier` computes the same id for the stored modifier, matches, and removes it.

The contrasting input is a modifier whose key path is `0f8fad5b-d9cb-469f-a165-70867728950e`. Today it lists with that UUID and whatever `getName()` returns. The new code still asks `getUniqueId()` first and only falls back when that throws, so the id is the same one. The name check then compares it with the id computed from its key, finds they differ, and keeps `getName()`. Adding it goes through the same UUID constructor as before.

The simplest remedy would be to filter out or skip modifiers whose id does not parse. I reject that because the list would silently omit modifiers that do affect the attribute's value, and a caller could never remove them. A random UUID per conversion would be worse still: the id handed out by one call would never match the id computed by the next, so removal would quietly do nothing. The id has to be a pure function of the key, and `UUID.nameUUIDFromBytes` over the key text gives that without keeping any state.

I hash the full key, namespace included, so `minecraft:speed` and `shop:speed` get different ids. I also put a fixed prefix in front of the key before hashing. Some caller may well build its own modifier ids by hashing a name like `shop:speed`, and without the prefix such a modifier would be mistaken for one that was read from a key. With the prefix, an id that equals the hash of its own name in practice comes only from this conversion.

That property solves the other direction too. If a listed `minecraft:sprinting` were added back through the UUID constructor, it would land under a key made from the computed id. The game would then look for `minecraft:sprinting` when the player stops sprinting, not find it, and leave the bonus in place. The plugin's modifier type, as it is used here, is built from an id, a name, an amount and an operation, so the only room to carry the key is the name. Listing keyed modifiers under their full key lets `addModifier` recognise them and rebuild the original key. Since listing them throws today, no caller can be relying on a different name for them.

The keyed Bukkit constructor also wants an equipment slot group. The plugin type has nowhere to hold one, and a modifier on an entity's attribute instance applies whatever the slot, so `EquipmentSlotGroup.ANY` is the fitting value. The deprecated UUID constructor probably settles on the same group. `NamespacedKey.fromString` can return null for malformed text, but it is reached only when the id matches the hash of the name, which means the name came from a real key's `toString()`.

A few edges are worth naming. Adding a listed keyed modifier while it is still on the instance now means adding a key that is already there, and Bukkit will probably reject that as it does any duplicate. That is right, and remove followed by add is the sensible order. A null name is harmless, since joining it to the prefix yields ordinary text whose hash will not match the id. A UUID path under a foreign namespace still lists by its UUID and still goes back through the UUID constructor, so nothing shifts there.

Nothing changes for whoever builds the adapter: `FakeLivingEntityImpl` returns `new AttributeImpl(instance)`, and the single-field constructor stays as it is. The conversions become private static helpers, so the public methods keep their signatures and their early returns for a missing instance. The opening comment claims that id and name are simply copied both ways, which stops being true for keyed modifiers, so it has to describe the new rule.

A test should put one keyed and one UUID modifier on a mocked or real instance and check that both are listed, that two listings give the keyed one the same id, and that its name is the full key. It should then remove the UUID modifier with the keyed one ahead of it in iteration order, which is the case that throws today. Last, it should remove the keyed modifier and add the listed copy back, asserting that the modifier handed to Bukkit has the key `minecraft:sprinting` and the original amount and operation.

@@ -2,22 +2,27 @@
  * Adapts a Bukkit AttributeInstance to the plugin's Attribute interface and tolerates a null
  * instance. With no instance, reads return 0.0 or an empty list, writes do nothing, and isValid is
  * false. Modifiers are converted both ways by copying the id, name and amount, and by mapping the
- * operation through its enum constant name.
+ * operation through its enum constant name. A Bukkit modifier whose key is not a UUID gets an id
+ * computed from that key and carries the full key as its name, so it can be converted back.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R9.entity.attributes;
 
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.attributes.Attribute;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.attributes.AttributeModifier;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.inventory.EquipmentSlotGroup;
 
 @AllArgsConstructor
 public class AttributeImpl implements Attribute {
@@ -54,7 +59,7 @@
 
         // Builds a new list of converted copies on each call, so changing the result does not
         // touch the instance; the operation names must match in both enums.
-        return instance.getModifiers().stream().map(i -> new AttributeModifier(i.getUniqueId(), i.getName(), i.getAmount(), AttributeModifier.Operation.valueOf(i.getOperation().name()))).collect(Collectors.toList());
+        return instance.getModifiers().stream().map(AttributeImpl::fromBukkit).collect(Collectors.toList());
     }
 
     @Override
@@ -63,9 +68,7 @@
             return;
         }
 
-        // A new Bukkit modifier is built from the plugin modifier's id, name, value and operation
-        // name.
-        instance.addModifier(new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getValue(), org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())));
+        instance.addModifier(toBukkit(modifier));
     }
 
     @Override
@@ -79,7 +82,7 @@
         // Only the unique id is compared, not the name or amount, so a modifier rebuilt elsewhere
         // with the same id removes the one stored on the instance; the first match wins.
         for (org.bukkit.attribute.AttributeModifier modifierTmp : instance.getModifiers()) {
-            if (modifierTmp.getUniqueId().equals(modifier.getUniqueId())) {
+            if (uniqueIdOf(modifierTmp).equals(modifier.getUniqueId())) {
                 modifierCandidate = modifierTmp;
                 break;
             }
@@ -102,4 +105,51 @@
     public boolean isValid() {
         return instance != null;
     }
+
+    /**
+     * Converts a Bukkit modifier to a plugin modifier. If the id had to be computed from the key,
+     * the full key becomes the name, which is what lets toBukkit restore it.
+     */
+    private static AttributeModifier fromBukkit(org.bukkit.attribute.AttributeModifier modifier) {
+        UUID uniqueId = uniqueIdOf(modifier);
+        String key = modifier.getKey().toString();
+        String name = uniqueId.equals(computeUniqueId(key)) ? key : modifier.getName();
+
+        return new AttributeModifier(uniqueId, name, modifier.getAmount(), AttributeModifier.Operation.valueOf(modifier.getOperation().name()));
+    }
+
+    /**
+     * Builds a new Bukkit modifier from the plugin modifier's id, name, value and operation name.
+     */
+    private static org.bukkit.attribute.AttributeModifier toBukkit(AttributeModifier modifier) {
+        org.bukkit.attribute.AttributeModifier.Operation operation = org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name());
+
+        // The id matches its own name only if fromBukkit computed it, so the name is a valid key.
+        // Restoring that key lets the game find its own modifier again.
+        if (computeUniqueId(modifier.getName()).equals(modifier.getUniqueId())) {
+            return new org.bukkit.attribute.AttributeModifier(NamespacedKey.fromString(modifier.getName()), modifier.getValue(), operation, EquipmentSlotGroup.ANY);
+        }
+
+        return new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getValue(), operation);
+    }
+
+    /**
+     * Returns the modifier's own UUID, or one computed from its key if the key is not a UUID.
+     */
+    private static UUID uniqueIdOf(org.bukkit.attribute.AttributeModifier modifier) {
+        try {
+            return modifier.getUniqueId();
+        } catch (IllegalArgumentException e) {
+            // Bukkit parses the key as a UUID, which fails for keys like minecraft:sprinting.
+            return computeUniqueId(modifier.getKey().toString());
+        }
+    }
+
+    /**
+     * Always gives the same id for the same key. The prefix keeps these ids apart from ids that
+     * callers make by hashing a plain name.
+     */
+    private static UUID computeUniqueId(String key) {
+        return UUID.nameUUIDFromBytes(("attribute-modifier:" + key).getBytes(StandardCharsets.UTF_8));
+    }
 }
